On the re-login screen, a single press of the back key or of the logout button ends the session at once. It sends the logout request and closes the screen with no chance to take it back, so an accidental tap throws the user out. The screen's dialogs also cope badly when the activity is recreated, for example on rotation. The session-timeout notice pops up again even after the user has already dismissed it. Open dialogs are never closed when the activity goes away, so their windows leak. Logout should ask for confirmation first, and the screen's dialogs should come back after recreation exactly as they were.

The re-login screen is a `LoginActivity` subclass with one job. It lets a user whose session timed out enter the password again, and it also offers a way out through the logout button. Today that way out needs no confirmation. `onClickLogOutButton` and `onBackPressed` both call `logOut()` directly. That method builds a `MOServerReqItem` with a logout request, dispatches it through `MOServer.getInstance()`, sets result code 2 and calls `finish()`. On a phone the back key is pressed all the time by reflex, so treating it as "log me out now" is harsh. The user meant to type a password and instead loses the session and goes back to whatever handles result 2.

The second weakness is how the dialogs relate to the activity lifecycle. `onCreate` calls `showReloginDialog` every time it runs, with no condition. That method builds an `AlertDialog` in a local variable, styles it with `CustomAlertDialog.styleButtons` and shows it, and then drops the reference. When the system recreates the activity on a configuration change, two things go wrong. The old dialog is still attached to the destroyed activity's window, and nobody dismisses it, so it leaks. The new `onCreate` shows the timeout notice again, whether or not the user had already dismissed it. Tapping OK, then rotating, brings back a notice that was already read.

Both problems are about the screen's dialogs, and the fixes depend on each other. A logout confirmation dialog has the same rotation and leak problems as the notice, so it makes sense to handle both dialogs the same way. Each dialog gets a field, `reloginDialog` and `logOutConfirmDialog`. Their showing state is saved in `onSaveInstanceState` and restored in `onCreate`, and `onDestroy` dismisses whatever is still open.

For the confirmation I considered a separate confirmation screen, and also doing the prompt inside `logOut()` itself. Neither fits. `logOut()` is the action that really ends the session, and it should stay a plain action that the confirmation's positive button calls. A separate screen would be far heavier than a yes/no question, and the class already builds its notice with `AlertDialog.Builder` plus `CustomAlertDialog.styleButtons`. So a new private `showLogOutConfirmDialog()` builds a dialog in the same way. Both `onClickLogOutButton` and `onBackPressed` call it instead of `logOut()`.

The dialog needs text, and I do not want to invent resource ids that may not exist in the string tables. The logout button already carries the label the user knows, so `logOutButton.getText()` serves as the dialog title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. The positive button calls `logOut()`. The negative button gets a null listener, so it simply closes the dialog and leaves the session as it is. Because `android.R` is written fully qualified, no import is needed, and it cannot clash with the app's own `R` import.

Pressing the logout button repeatedly should not stack several confirmation dialogs. The new method therefore returns early when `logOutConfirmDialog` is non-null and still showing. While the confirmation is open, the back key goes to the dialog, which is cancelable by default. So back first closes the question, and only a second back press, now on the activity, asks again. That is the usual and expected behaviour.

For the saved state I keep two boolean keys as private constants, one for each dialog. `onSaveInstanceState` calls the superclass first, then stores `reloginDialog != null && reloginDialog.isShowing()` and the same expression for the confirmation dialog. The system calls this before `onDestroy`, so the dialogs are still attached at that point and `isShowing()` tells the truth.

In `onCreate` the condition for showing the timeout notice becomes: no saved state at all, or a saved state that says the notice was showing. A first launch still shows the notice exactly as today, because `savedInstanceState` is null then. After a rotation the notice comes back only if the user had not dismissed it yet. A separate check restores the confirmation dialog when the saved state says it was open. I read both booleans with a default of false. That way a bundle saved by the superclass alone, without these keys, never triggers an unexpected logout prompt.

Take a concrete case. The user dismisses the notice with OK, rotates the device, and presses back. Under the present code, the rotation brings the notice back, and the back press sends the logout request, sets result 2 and finishes. Under the new code, `onSaveInstanceState` records false for the notice, so `onCreate` skips `showReloginDialog`. The back press then opens a dialog titled with the logout button's text. Choosing Cancel leaves the user on the re-login form with the session untouched. Only OK reaches `logOut()`, and from there the result code and `finish()` are the same as before.

A second case is rotating while the confirmation is open. Today that dialog does not exist. With the change, the saved state records true for it and false or true for the notice, depending on whether the notice was still up. The recreated activity shows the notice if needed and then the confirmation, so the confirmation ends up on top, as it was. If both had been open, the confirmation was shown last before the rotation too, so this order matches what the user saw.

`onDestroy` calls the superclass first, in the same style as `onResume`. It then dismisses `reloginDialog` and `logOutConfirmDialog` if they are showing and clears both fields. This also covers the normal exit paths. `logOut()` and `launchMainActivity()` both end in `finish()`, and any dialog still attached then is closed properly instead of leaking its window. Like most other methods in the class, the new lifecycle overrides and the new dialog method wrap their bodies in `try` with an empty `catch (CacheException e)`. I keep that pattern for consistency, even though these bodies do little that could throw.

In `showReloginDialog`, the only change is that the created dialog is stored in the `reloginDialog` field instead of a local. Its title, message, positive button and its `setResult(Activity.RESULT_OK)` handler stay exactly as they are, and so does the label lookup for that button. `createAccessDialog`, `loadTenantPage` and `launchMainActivity` are not touched.

There is one compile-time assumption. `LoginActivity` probably does not redeclare `onSaveInstanceState` or `onDestroy` with wider visibility, so overriding them as `protected`, as `Activity` declares them, should compile. That still has to be checked against the parent class. Both overrides call `super`, so any state or cleanup the parent performs keeps working.

A test should pin down the following. Back and the logout button no longer dispatch the logout request by themselves, and confirming does dispatch it with result 2. Cancel leaves the activity running. Recreating the activity after the notice was dismissed does not show the notice again, while recreating it with the notice still open does. An open confirmation survives recreation. After `finish()`, neither dialog is left showing.

@@ -24,6 +24,16 @@
 	// ログアウトボタン
 	private Button logOutButton;
 
+	// 再ログインダイアログ
+	private AlertDialog reloginDialog;
+
+	// ログアウト確認ダイアログ
+	private AlertDialog logOutConfirmDialog;
+
+	// 画面再生成時の状態保存用キー
+	private static final String STATE_RELOGIN_DIALOG_SHOWING = "reloginDialogShowing";
+	private static final String STATE_LOGOUT_CONFIRM_SHOWING = "logOutConfirmShowing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -35,9 +45,18 @@
 			// 再ログイン用の画面表示を設定
 			createAccessDialog();
 
-			// 再ログインダイアログ表示
-			showReloginDialog(getString(R.string.TEXTID_MESSAGE_LOGIN_AGAIN),
-					getString(R.string.TEXTID_MESSAGE_SESSION_TIMEOUT_ERROR));
+			// 再ログインダイアログ表示（画面再生成時は表示中だった場合のみ）
+			if (savedInstanceState == null
+					|| savedInstanceState.getBoolean(STATE_RELOGIN_DIALOG_SHOWING, false)) {
+				showReloginDialog(getString(R.string.TEXTID_MESSAGE_LOGIN_AGAIN),
+						getString(R.string.TEXTID_MESSAGE_SESSION_TIMEOUT_ERROR));
+			}
+
+			// ログアウト確認ダイアログの復元
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING, false)) {
+				showLogOutConfirmDialog();
+			}
 
 		} catch (CacheException e) {
 		}
@@ -50,6 +69,43 @@
 
 			// 再ログイン用の画面表示を設定
 			createAccessDialog();
+
+		} catch (CacheException e) {
+		}
+	}
+
+	////////////////////////////////////
+	// 画面再生成に備えてダイアログの表示状態を保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try {
+			super.onSaveInstanceState(outState);
+
+			outState.putBoolean(STATE_RELOGIN_DIALOG_SHOWING,
+					reloginDialog != null && reloginDialog.isShowing());
+			outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING,
+					logOutConfirmDialog != null && logOutConfirmDialog.isShowing());
+
+		} catch (CacheException e) {
+		}
+	}
+
+	////////////////////////////////////
+	// 表示中のダイアログを閉じてウィンドウのリークを防ぐ
+	@Override
+	protected void onDestroy() {
+		try {
+			super.onDestroy();
+
+			if (reloginDialog != null && reloginDialog.isShowing()) {
+				reloginDialog.dismiss();
+			}
+			reloginDialog = null;
+
+			if (logOutConfirmDialog != null && logOutConfirmDialog.isShowing()) {
+				logOutConfirmDialog.dismiss();
+			}
+			logOutConfirmDialog = null;
 
 		} catch (CacheException e) {
 		}
@@ -79,17 +135,48 @@
 						}
 					});
 
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			CustomAlertDialog.styleButtons(alertDialog);
-			alertDialog.show();
-		} catch (CacheException e) {
-		}
-	}
-
-	////////////////////////////////////
-	// ログアウトボタンが押されたときの処理
+			reloginDialog = alertDialogBuilder.create();
+			CustomAlertDialog.styleButtons(reloginDialog);
+			reloginDialog.show();
+		} catch (CacheException e) {
+		}
+	}
+
+	////////////////////////////////////
+	// ログアウト確認ダイアログの表示
+	private void showLogOutConfirmDialog() {
+		try {
+			// 既に表示中の場合は重ねて表示しない
+			if (logOutConfirmDialog != null && logOutConfirmDialog.isShowing()) {
+				return;
+			}
+
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+			alertDialogBuilder.setTitle(logOutButton.getText());
+
+			alertDialogBuilder.setPositiveButton(
+					android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(
+								DialogInterface dialog,
+								int which) {
+							logOut();
+						}
+					});
+			alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+
+			logOutConfirmDialog = alertDialogBuilder.create();
+			CustomAlertDialog.styleButtons(logOutConfirmDialog);
+			logOutConfirmDialog.show();
+		} catch (CacheException e) {
+		}
+	}
+
+	////////////////////////////////////
+	// ログアウトボタンが押されたときの処理（確認後にログアウト）
 	public void onClickLogOutButton(View v) {
-		logOut();
+		showLogOutConfirmDialog();
 	}
 
 	///////////////////////////
@@ -143,7 +230,8 @@
 
 	@Override
 	public void onBackPressed() {
-		logOut();
+		// 誤操作でログアウトしないよう確認する
+		showLogOutConfirmDialog();
 	}
 
 	///////////////////////////
